A LoRA training task can contradict itself towards its status reporter. The original-image upload and the status polling run side by side, and each one reports without regard to the other. A task already reported as Cancelled can later be reported as Failed because its upload broke. A task that was stopped, for example on an account switch, can still deliver a status from a request or upload that was under way. Each LoraGenerateTask should deliver at most one final outcome, and should start no status callback after that outcome or after being stopped. Ordinary runs should report as they do today.

Two activities in LoraGenerateTask talk to the same statusReporter: pollOnce, and uploadOriginalImagesAndSubmit. The only stop flag they share is pollingStopped, which pollOnce reads as its first step. Nothing records that a final outcome has already been delivered, and no callback depends on pollingStopped once a status has come back or the upload has ended. Both activities suspend for network work, so the state can change between that first check and the callback.

The clearest case is a local cancel during an upload. Say loraItem.status is "Cancelled" when the next poll runs, and the upload then ends with ErrorCode.UPLOAD_FILE_ERROR. At present the poll calls onPollingFinished with "Cancelled", and the error branch later calls it again with "Failed" and uploadFailed true. The reporter receives two final outcomes, and the later one is wrong from the user's point of view. With the new logic the poll claims the final report first, so the upload error finds the claim taken and only stops polling and logs its warning.

The second case is a stop while a request is in flight. Suppose pollOnce passes its check, stopPollingTask is called, and the server then answers "Running". Today resultPair goes straight into the in-progress branch, and the reporter gets onStatusUpdated for a task that was meant to end silently. Afterwards, pollOnce sees that reporting is closed, drops the answer and returns true. Cancelling the scheduled task may interrupt some of these requests, but that depends on how the scheduler cancels, so I don't want correctness to rest on it.

Setting pollingStopped whenever an outcome is reported looks tempting, but it mixes two meanings. The upload error branch calls stopPollingTask before it reports "Failed", so a plain check of that flag would suppress the very report the branch exists to make. I therefore keep pollingStopped as it is and add outcomeReported beside it. reportingClosed is true when either flag is set, and claimFinalReport returns true to at most one caller. In the error branch the claim has to come before stopPollingTask, otherwise it would always be refused.

The claim has to be atomic because the poll and the upload can finish on different threads. A volatile read followed by a write would let both pass the check, so claimFinalReport is synchronized. In-progress updates only read reportingClosed, which leaves a very small window: a stop or a final outcome landing between that read and the callback itself cannot call the callback back. Closing it would mean holding a lock while calling into the reporter, and that risks a deadlock if the reporter stops the task from another thread. I accept the window.

In pollOnce I work out inProgress once, right after resultPair, from the same four values: "Running", "Init", "Pending" and "Checking". Every other value, including the empty string that stands for a missing status, counts as final and must win the claim before any branch reports it. That puts one gate ahead of all the branches that handle the response, and the when branch can reuse inProgress. The local "Cancelled" check runs before the request, so it makes its own claim. After a successful upload, the reward data is still requested even if the task has been stopped, because the submission did go through; only the "Pending" callback is held back.

Two consequences deserve care. The claim is never released, so if onPollingFinished throws, a later poll will not deliver that outcome again; that is the price of at most one delivery. The claim also belongs to the instance, so the polling and upload of an instance that has reported its outcome stay silent if it is started again. LoraManager constructs a LoraGenerateTask for its tasks, so I expect one run per instance, but that is worth confirming for every path that calls start.

Tests should use a recording reporter. One should report "Cancelled" from a poll, then let the upload fail, and expect exactly one onPollingFinished call. Another should stop the task while a status request is suspended, answer with "Running" and then in a separate run with "Success", and expect no callback and a true result. A third should let an upload fail on an open task and expect a single "Failed" report, which pins the order of the claim and stopPollingTask. An untouched run that goes from "Pending" to "Success" should still deliver both.

@@ -38,6 +38,25 @@
     // 是否已请求停止轮询（用于快速打断）
     @Volatile
     private var pollingStopped: Boolean = false
+
+    // 最终结果是否已上报，保证最多上报一次
+    @Volatile
+    private var outcomeReported: Boolean = false
+
+    // 已停止或已有最终结果后，不再回调任何状态
+    private val reportingClosed: Boolean
+        get() = pollingStopped || outcomeReported
+
+    /**
+     * Claims the right to report the final outcome. Returns true for at most one caller, and false
+     * for every caller once polling was stopped.
+     */
+    @Synchronized
+    private fun claimFinalReport(): Boolean {
+        if (reportingClosed) return false
+        outcomeReported = true
+        return true
+    }
 
     /**
      * 轮询LoRA训练任务状态
@@ -61,7 +80,8 @@
 
     /**
      * Returns true for a final status (Cancelled, Success or any unrecognised status) or once polling
-     * was stopped, and false while training continues or when no matching data came back.
+     * was stopped or an outcome was reported, and false while training continues or when no matching
+     * data came back.
      */
     private suspend fun pollOnce(taskId: String): Boolean {
         // 已被主动停止
@@ -79,7 +99,9 @@
                 tag,
                 "pollLoraTrainStatus: 当前会话已取消，退出轮询 taskId=$taskId"
             )
-            statusReporter?.onPollingFinished(taskId, "Cancelled", false, false, null)
+            if (claimFinalReport()) {
+                statusReporter?.onPollingFinished(taskId, "Cancelled", false, false, null)
+            }
             return true
         }
         // A null response counts as not finished yet, so the next scheduled run simply tries
@@ -93,6 +115,14 @@
         // A missing status becomes an empty string, which matches no branch below and so ends
         // polling through the else branch as an unsuccessful final result.
         val resultPair = result.status.orEmpty()
+        val inProgress = resultPair == "Running" || resultPair == "Init" || resultPair == "Pending" || resultPair == "Checking"
+        // The task may have been stopped, or the upload may have failed, while the request was
+        // running; in that case the answer is dropped.
+        val mayReport = if (inProgress) !reportingClosed else claimFinalReport()
+        if (!mayReport) {
+            PicchiLogger.instance.info(tag, "pollLoraTrainStatus: 任务已停止或已有最终结果，忽略本次数据 taskId=$taskId")
+            return true
+        }
         if (resultPair == "Cancelled") {
             PicchiLogger.instance.info(
                 tag,
@@ -106,7 +136,7 @@
             "pollLoraTrainStatus: 轮询获取到数据- taskId=$taskId, status=$resultPair, estimated=${result.estimated}"
         )
         when {
-            resultPair == "Running" || resultPair == "Init" || resultPair == "Pending" || resultPair == "Checking" -> {
+            inProgress -> {
                 // Uses the taskId property, not the parameter; if the property is null no update
                 // is reported, but false is still returned and polling continues.
                 this.taskId?.let { statusReporter?.onStatusUpdated(it, resultPair, result) }
@@ -150,8 +180,10 @@
                  */
                 Picchi.mainCase.requestRewardData()
 
-                // 回调 Pending 进度，继续轮询等待最终结果即可
-                this.taskId?.let { statusReporter?.onStatusUpdated(it, "Pending", null) }
+                // 回调 Pending 进度，继续轮询等待最终结果即可；已停止或已有最终结果时不再回调
+                if (!reportingClosed) {
+                    this.taskId?.let { statusReporter?.onStatusUpdated(it, "Pending", null) }
+                }
                 PicchiLogger.instance.info(
                     tag,
                     "uploadOriginalImagesAndSubmit: 原图上传并提交成功, taskId=$taskId, 继续轮询即可"
@@ -159,10 +191,14 @@
             }
 
             is OperationResult.ErrorResult<*> -> {
+                // 必须在 stopPollingTask 之前确认，停止之后不再允许上报
+                val mayReport = claimFinalReport()
                 // 打断轮询
                 stopPollingTask()
                 // 标记Failed
-                statusReporter?.onPollingFinished(taskId, "Failed", false, uploadFailed = result.errorCode == ErrorCode.UPLOAD_FILE_ERROR, null)
+                if (mayReport) {
+                    statusReporter?.onPollingFinished(taskId, "Failed", false, uploadFailed = result.errorCode == ErrorCode.UPLOAD_FILE_ERROR, null)
+                }
                 PicchiLogger.instance.warn(
                     tag,
                     "uploadOriginalImagesAndSubmit: 原图上传或提交失败, taskId=$taskId, error=${result.message}"
